When a tagged encoder writes a serializable element, nullable or not, and the nested write throws or finishes without using the element's tag, that tag stays on the stack. Later calls then run against the wrong tag: a plain encode call can write under the name of an element that is already over. The tag stack should be no deeper after such an element than before it, whether the write succeeds or fails, and a failure should still reach the caller unchanged. A plain encode call that only worked because of a leftover tag should fail with the usual missing-tag exception.

Both encodeSerializableElement and encodeNullableSerializableElement add the element's tag to the list in store and then delegate. Neither looks at the stack again. They rely on the nested call to pop exactly that tag, either through a plain encode call, through encodeInline, or, as the header comment says, through endStructure. When the nested call does that, the stack is balanced and everything works.

There are two ways for it not to happen. The serializer can throw before it reaches the call that pops, for instance while it validates the value. It can also return normally without consuming the tag. The nullable method is the likelier place for the second case, because a null value may be handled by an encodeNull that never touches the stack. I can't settle that from this class, since it depends on the concrete encoder, so I treat it as a possibility that the code should tolerate.

Take a stack holding "user" and an element named "id" whose serializer throws at once. Today the stack is left as "user", "id". If the caller catches the exception and goes on, the next pop returns "id" where "user" is due, and every later pop is off by one. With the new code the stack is back to "user" when the exception leaves encodeSerializableElement. The exception itself is not caught or wrapped, because the restoring happens in a finally block.

The second example starts from an empty stack, with a nullable element named "note", a null value and an encoder that writes the null without popping. Today "note" remains, and a following plain encodeInt silently writes its value under "note". With the new code the stack is empty again, so that encodeInt reaches popTag and gets the SerializationException saying "No tag in stack for requested element". This is a visible difference, but the old outcome is misplaced data, and I prefer the error that popTag already defines for this situation.

The restoring is based on depth. I record the size of the list before pushing and afterwards remove entries from the end while the list is longer than that. Checking whether the last tag equals the one just pushed would be weaker, because tags are built from element names and a nested element can have the same name as its parent. Depth also handles several leftovers at once, which a single conditional pop would not. In the ordinary case the tag is already gone, the loop body never runs, and the element is encoded just as before.

I considered restoring only on failure, but that would leave the null case open, and the rule is simpler when it holds on every exit. I also don't want to clear the whole stack after an error, since the tags of enclosing structures are still needed by a caller that continues. The removal works on the list directly instead of calling popTag. popTag is open, so a subclass may attach meaning to handing out a tag, and discarding a stale one is not the same as using it.

Both element methods need the same push and restore, so I put it in one private inline helper, withElementTag, next to popTag. The tag is still computed through tagOf and pushed before the nested call starts. Nested elements each restore their own depth, so an exception passing through several levels unwinds the stack step by step. The helper does not cover the opposite fault: a serializer that pops more than its own tag has already consumed its parent's, and the loop only shortens the list. The header comment and the class documentation should state the new guarantee.

A test should use a small concrete encoder and check four cases: a serializer that throws with one outer tag present, a null that pops nothing, a normal primitive element, and a failure two elements deep. Each should find the stack at its earlier depth, and the throwing cases should see the same exception instance come out.

@@ -2,8 +2,9 @@
  * Turns Encoder and CompositeEncoder calls into calls on abstract primitive encoders that each
  * take a tag, keeping a stack of tags in store. Element methods build a tag from the descriptor's
  * element name, while the plain encode methods pop the latest tag. encodeSerializableElement
- * pushes a tag before delegating so that the nested call can pop it, and endStructure pops before
- * finishing. The same class also takes other roles chosen by kind, each reading store as a
+ * pushes a tag before delegating so that the nested call can pop it, and drops the tag afterwards
+ * if the nested call left it behind. endStructure pops before finishing.
+ * The same class also takes other roles chosen by kind, each reading store as a
  * different type, so each method works only for the kind that built a matching store.
  */
 package serialization
@@ -31,6 +32,8 @@
  * Tagged encoders are stateful.
  *
  * It maintains an inner stack of tags, which are used by composite encoders.
+ * Encoding a serializable element never leaves the stack deeper than it was before, even when the
+ * element's serializer throws or writes nothing.
  */
 @Suppress("UNCHECKED_CAST")
 public abstract class TaggedEncoder : CompositeEncoder, Encoder, SerialMarker {
@@ -239,10 +242,11 @@
     }
 
     override fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: Serializer<T>, value: T) {
-        (store as ArrayList<Any>).add(tagOf(descriptor, index))
-        // The tag pushed just above is the one that the serializer's plain encode call or
-        // encodeInline will pop.
-        encodeSerializableValue(serializer, value)
+        withElementTag(descriptor, index) {
+            // The tag pushed for this block is the one that the serializer's plain encode call or
+            // encodeInline will pop.
+            encodeSerializableValue(serializer, value)
+        }
     }
 
     override fun <T : Any> encodeNullableSerializableElement(
@@ -251,8 +255,10 @@
         serializer: Serializer<T>,
         value: T?
     ) {
-        (store as ArrayList<Any>).add(tagOf(descriptor, index))
-        encodeNullableSerializableValue(serializer, value)
+        withElementTag(descriptor, index) {
+            // A null may be written without popping the tag; it is dropped after the block then.
+            encodeNullableSerializableValue(serializer, value)
+        }
     }
 
     /**
@@ -276,4 +282,23 @@
         if (tags.isEmpty()) throw SerializationException("No tag in stack for requested element")
         return tags.removeAt(tags.lastIndex)
     }
+
+    /**
+     * Pushes the element's tag, runs the block and then cuts the stack back to its earlier depth,
+     * also when the block throws.
+     */
+    private inline fun withElementTag(descriptor: SerialDescriptor, index: Int, block: () -> Unit) {
+        val tags = store as ArrayList<Any>
+        val depth = tags.size
+        tags.add(tagOf(descriptor, index))
+        try {
+            block()
+        } finally {
+            // Normally the block has popped the tag and nothing is left to do. Depth is compared
+            // instead of the tag itself, since nested elements can share a name.
+            while (tags.size > depth) {
+                tags.removeAt(tags.lastIndex)
+            }
+        }
+    }
 }
